A caller may set a new achievement on an update task while an earlier submission is still waiting for the server. When the earlier reply arrives, the task merges it into whichever achievement is set at that moment, not into the one that was sent. The achievement that was submitted never receives the server state. The other achievement is overwritten with data that belongs to a different record. Each reply should be merged into the exact achievement that was sent with its request, whatever is set on the task afterwards. The documentation should say so.

The task keeps one mutable field, `achievement`, and two different moments read it. `submit` reads it to build the `AchievementPostRequest`. `handleResponse` reads it again later, when the reply arrives. It uses `achievement.getAward().getAwardList()` to parse the reply and then calls `achievement.update(result, true)`. Between those two moments nothing stops the caller from calling `setAchievement` again. `setAchievement` only checks for null and assigns the field. It does not cancel anything and does not remember what was sent.

The program's own usage does exactly this. The task is created, `setAchievement(first)` is called, then `submit()`, and then `setAchievement(hour)` is called right after, probably to prepare the next submission. Today, if the reply for `first` arrives after that last call, `handleResponse` parses the JSON of `first` against the award list of `hour`. It then merges that result into the `hour` instance. So `first` is left without the confirmed server state, and `hour` is silently overwritten with another achievement's data. That is a real correctness bug, not a style issue. The existing comment in `handleResponse` even promises that the reply is merged "into that same instance", meaning the one being updated. The code does not keep that promise once the field moves.

The root cause is that the identity of the submitted achievement is not captured at submit time. I want to record it there, in a second field I'll call `submittedAchievement`. I set it in `submit` right after `cancel()` and just before `doRequest(req)`. Then `handleResponse` reads only that field. `setAchievement` keeps its current meaning: it chooses what the *next* `submit` sends, and it never redirects a reply that is already pending.

One alternative the code suggests is to make `setAchievement` call `cancel()`, so a pending request dies when the target changes. That would change behaviour callers rely on. Setting the next achievement while the first is in flight would throw away the first update. That is a much larger semantic change than the bug needs. A second alternative is to read the achievement back out of the `Request` passed to `handleResponse`. That depends on `AchievementPostRequest` exposing it, which I would still have to check, and it means casting the generic request. A private field owned by this class needs nothing from elsewhere and keeps the fix local.

Ordering inside `submit` matters. The request is still built first from `achievement`, and `submit` still throws `IllegalStateException` when no achievement is set, with the same message. If the constructor throws, the recorded field is untouched. `cancel()` runs before the assignment. Since `submit` always cancels the previous request before starting a new one, there is probably at most one outstanding request per task. So a single recorded instance is enough, and a resubmission simply replaces it.

In `handleResponse` I copy the field into a local `target` before using it, so both the award-list lookup and the merge refer to one instance. If `target` is null, the method throws `IllegalStateException` with "no achievement has been submitted". That case should be unreachable, because `submit` always records it before `doRequest`. It replaces what would otherwise be a null-pointer dereference with a clear message. The throw sits inside the existing `try`, so it passes through `sneakyThrow` unchanged, like every other failure there. The status-code check, its message text and the `return true` stay exactly as they are, so the contract that the method never returns false still holds.

Here are two concrete runs. First, the sequence `setAchievement(first)`, `submit()`, `setAchievement(hour)`, and then a 200 reply carrying first's data. Under the present lines, the reply is parsed with `hour.getAward().getAwardList()` and merged via `hour.update(...)`. `first` is unchanged and `hour` now holds first's server values. Under the new lines, `target` is `first`, so parsing uses first's award list and `first.update(...)` receives the data, while `hour` stays untouched until its own submission. Second, the plain case with no call in between: `setAchievement(first)`, `submit()`, then a 201 reply. Both versions merge into `first`, so nothing a well-behaved caller does today changes.

Several comments have to follow the code. The comment in `handleResponse` about merging into "that same instance" needs to name the submitted achievement explicitly. The comment in `submit`, which says `handleResponse` also reads the achievement, becomes false in its current wording. It should say that the submitted achievement is what the reply handler reads. The `setAchievement` javadoc should state that changing the achievement while a request is pending affects only the next `submit`. I'll also add a sentence to the class javadoc, because this is the guarantee a caller most needs to know.

Edge cases I've considered: calling `submit` twice on the same instance records the same object twice, which is harmless. Submitting `first`, then setting and submitting `hour`, cancels the first request and records `hour`. If a late reply for `first` still slipped through after the cancel, it would be merged into `hour`. That is no worse than today, and it depends on how `cancel` suppresses callbacks, which is probably already handled in the base controller. I deliberately leave the recorded field set after a successful reply rather than clearing it. Clearing it would buy nothing and would make a repeated callback throw.

A test should pin this down with two distinct achievements. Submit the first, set the second before the reply is delivered, then deliver a successful reply for the first. Assert that the first now reflects the server values and that the second still holds its local values. The existing controller test already follows the right call sequence, so it is the natural place for these assertions.

@@ -12,9 +12,19 @@
  * This class is used to update a single achievement on the server. Set the achievement
  * to update and then use this task to send its changes to the server.
  *
+ * The server's reply is always merged into the achievement that was sent with the
+ * request, even if another achievement has been set on the task in the meantime.
+ *
  */
 public class AchievementUpdateTask extends RequestController {
     private Achievement achievement = null;
+
+    /**
+     * The achievement that was sent with the most recent call to submit. The reply of the
+     * server belongs to this instance, not to whatever achievement is set at the time the
+     * reply arrives.
+     */
+    private Achievement submittedAchievement = null;
 
     /**
      * Creates a new instance of the task using the active session and the given listener.
@@ -36,7 +46,9 @@
     }
 
     /**
-     * Sets the achievement to update
+     * Sets the achievement to update. Setting a different achievement while a request is
+     * still pending does not redirect that request's reply; it only affects the next
+     * call to <code>submit</code>.
      * @param achievement The achievement to update
      */
     public void setAchievement(Achievement achievement) {
@@ -56,13 +68,20 @@
                 throw new Exception("invalid status code" + statusCode);
             }
 
+            // The reply belongs to the achievement that was submitted, not to the one that is
+            // currently set; the caller may already have set the next achievement.
+            Achievement target = submittedAchievement;
+            if(target == null) {
+                throw new IllegalStateException("no achievement has been submitted");
+            }
+
             JSONObject achData = response.getObject()
             .getJSONObject(Achievement.JSON_KEY);
 
-            // The reply is parsed against the award list of the achievement being updated. It is
+            // The reply is parsed against the award list of the submitted achievement. It is
             // then merged into that same instance, so callers holding it see the server state.
-            Achievement result = new Achievement(achievement.getAward().getAwardList(), achData);
-            achievement.update(result, true);
+            Achievement result = new Achievement(target.getAward().getAwardList(), achData);
+            target.update(result, true);
 
             return true;
         } catch(Throwable t) {
@@ -77,13 +96,16 @@
      * are updating has to be set before updating it (See <code>setAchievement</code>)
      */
     public void submit() {
-        // handleResponse also reads the achievement, so a request must never be sent without one.
+        // handleResponse reads the submitted achievement, so a request must never be sent without one.
         if(achievement == null) {
             throw new IllegalStateException("you have to set an achievement first");
         }
 
         AchievementPostRequest req = new AchievementPostRequest(getDispatcher(), getSessionUser(), getClient(), achievement);
         cancel();
+        // Remember what was sent, so the reply is merged into this instance even if
+        // setAchievement is called again before it arrives.
+        submittedAchievement = achievement;
         doRequest(req);
     }
 
